The EnDefence editor breaks on config text that does not match its fixed layout. A stored window that is shorter than expected makes the screen fail while it opens. A malformed line in the host's configuration makes saving fail. If the host matches but no existing window was passed in, saving skips the overlap check and produces scrambled configuration text. If the passed-in window is not in the host's text, the new window is silently lost.

Saving should work as follows. Edit exactly the existing line when it is present, otherwise append. Ignore unreadable lines when checking overlaps. Fall back to the default window when the stored one cannot be read.

Today the screen reads its stored window in initData with a fixed-width cut. It takes the text from just after the first "=" up to eleven characters later and then splits it on a comma. For "EnDefence=15:00,16:00" that gives "15:00" and "16:00", which is fine. Any config that is non-empty but shorter than that, such as "EnDefence=1:00,2:00", makes substring run past the end of the string. It throws a StringIndexOutOfBoundsException in onCreate, before the user sees anything. A config without a comma in the right place makes strArr[1] fail as well.

saveConfig has the same weakness on every line of the host's getActConfigNew text. Both the edit branch and the add branch cut each line at fixed offsets after "=", from +1 to +6 and from +7 to +12. A line that is not empty, is not CtrlTime or CtrlWaterO2, and is shorter than that throws during the overlap loop. So one odd line in a host's configuration stops the user from saving any EnDefence window.

The edit branch has a worse problem in how it decides what to skip and what to replace. It is taken whenever hostId is non-empty and equals the selected host's getIdRtDevice, whether or not config holds anything. If config is empty, tempStr[i].contains(config) is true for every line, so the overlap check compares against nothing. Then getActConfigNew().replace(config, newLine) runs with an empty target. That inserts the new line before every character and at the end, so "ab" would become "XaXbX". The stored text would be destroyed. If config is non-empty but does not occur in the host's text, replace changes nothing. commitContent equals the old text and the user's new window disappears without a message. replace also swaps every occurrence, so two identical EnDefence lines would both be rewritten.

I want one parser for a "Key=HH:MM?HH:MM" line that everything else uses. It returns the two times, or nothing when the line cannot be read. I keep the fixed positions rather than splitting on commas. The current conflict loop ignores the character between the times, and other keys in the host's text may use a different separator. Splitting on "," would quietly stop comparing those lines. Keeping the offsets means every line that is compared today is compared the same way afterwards. The parser adds a length check, and each five-character piece must match a two-digit, colon, two-digit pattern held in one constant. A line that fails either test is simply not a window.

With that parser, initData uses the stored times only when they parse. Otherwise it falls into the existing default branch: 15:00 to 16:00 with the switch left off. That is the same state as opening with no config at all, which is the most honest thing to show for a window the screen cannot read. The comment on the default branch has to say it now covers both cases. The comment about reading exactly eleven characters becomes false and gets replaced.

For saving, the decision between edit and add should rest on whether the line really exists. I split the host text with a limit of -1 so trailing empty pieces survive. Then I look for the index of the first line whose trimmed text equals the trimmed config. This lookup only runs when hostId matches the host and config is non-empty. If the line is found, that single index is both skipped in the overlap check and overwritten. The result is joined back with "\n" through TextUtils.join. Because of the -1 split, the join returns the original text exactly, apart from that one line. If no such line exists, the branch falls through to appending. The append keeps today's behaviour of adding "\n" and the new line after the existing text.

I considered keeping the contains-based match and guarding only against an empty config. That would still leave the lost-window case, where config is not in the text, and the replace-every-occurrence case. It would also keep skipping unrelated lines that merely contain the config text as a substring. An exact line match by index addresses all three, and it is easy to state as a rule.

Both branches had the same overlap loop copied twice. I move it into one method that takes the lines and the index to skip, with -1 meaning skip none. It keeps the existing exclusions for blank lines, "CtrlTime=" and "CtrlWaterO2=". Lines the parser rejects are left out instead of crashing the loop. CompareUtil.isTimeTrue is still called with the picker's start and end and the line's two times, in the same order as now. The toast text "非法操作" and the early return stay. The new EnDefence line is built in one small method, which the linkage path also uses. That path still posts exactly "EnDefence=" plus start, a comma and end, so whatever listens for linkage_item gets the same content as today.

The first check in saveConfig, the end-not-after-start rule, is not touched. The snlist-empty path is unchanged apart from building its content through the shared method. So opening from the linkage screen, which passes idxitem and expects a linkage_item event back, behaves the same. What a caller can notice is all in the host-config path and in opening. Malformed stored windows now open on the defaults instead of crashing. An empty or missing config with a matching hostId now appends a line instead of corrupting the text. Only the exactly matching line is replaced when duplicates exist.

Example one: config is "EnDefence=15:00,16:00" and the host text is "CtrlTime=08:00,09:00\nEnDefence=15:00,16:00\nEnDefence=20:00,21:00". The user picks 17:00 to 18:00. Today the loop skips the CtrlTime line and the edited line, compares against 20:00 to 21:00, finds no clash, and replaces the middle line. Afterwards the edit index is 1, the same lines are skipped and compared, and index 1 is overwritten. The joined text is "CtrlTime=08:00,09:00\nEnDefence=17:00,18:00\nEnDefence=20:00,21:00", the same result as before.

Example two: the same host text, hostId matches, and config is empty. Today every line is skipped, and replace with an empty target threads "EnDefence=17:00,18:00" between every character. Afterwards the edit index stays -1. The overlap check compares against 20:00 to 21:00, and the host text gains "\nEnDefence=17:00,18:00" at the end. Example three: config "EnDefence=1:00,2:00" crashes initData today, because the string is shorter than the fixed cut. Afterwards the parser returns nothing and the screen shows "每天 15:00-16:00" with the switch off.

There are edge cases to keep in mind. A line containing "=" near its end is rejected by the length check, and a line with no "=" at all is rejected by a separate test. indexOf returns -1 there, so the parser has to test for that before computing offsets. A config with a trailing "\r" still matches its line because both sides are trimmed. The overwritten slot gets the clean new line. A duplicate of the edited line now stays in place and is compared like any other window. If the new window overlaps it, the save is refused, which is correct because that window remains in force.

A test should pin down the parser on a well-formed line, on a short line, on a line without "=", and on a line with letters in place of digits. It should check that the edit path replaces only the first exact match and keeps trailing newlines. It should check that an empty config with a matching hostId appends rather than rewrites. It should check that a malformed CtrlTime-free line no longer stops the overlap check. It should also confirm that the linkage event content is byte-for-byte what it is now.

@@ -4,8 +4,9 @@
  * because initData writes into the picker, label and switch that initView looks up. saveConfig
  * first rejects a window whose end is not after its start. When snlist is empty, it posts the
  * window back as a linkage_item event and closes. Otherwise it checks the window against the
- * selected host's other settings and builds commitContent by replacing or appending the EnDefence
- * line.
+ * selected host's other settings and builds commitContent by replacing the host's existing
+ * EnDefence line or appending a new one. Lines that do not hold two HH:MM times at the usual
+ * positions after "=" are left out of the overlap check, and such a config opens on the defaults.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -49,6 +50,8 @@
     private List<HostListBean.DataBean.SnlistBean> snlist = new ArrayList<>();
     //默认选择第一个主机
     private int hostCheckPosition = 0;
+    /** A single HH:MM time as stored in the config lines. */
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
     private LinearLayout llSecurityTimeGroup;
 
     @Override
@@ -112,23 +115,23 @@
         hostId = getIntent().getStringExtra("hostId");
         config = getIntent().getStringExtra("config");
 
-        if( !TextUtils.isEmpty(config)) {
-            // Reads exactly eleven characters after "=", which assumes the form HH:MM,HH:MM. For
-            // example, "EnDefence=15:00,16:00" gives "15:00,16:00", split into "15:00" and
-            // "16:00".
-            String[] strArr = config.substring(config.indexOf("=")+1,config.indexOf("=") + 12).split(",");
-            securityTimePicker.setStartTime(strArr[0]);
-            securityTimePicker.setEndTIme(strArr[1]);
-
-            tvSecurityTime.setText("每天 " + strArr[0] + "-" + strArr[1]);
+        String[] window = parseWindow(config);
+        if(window != null) {
+            // Takes the two HH:MM times after "=", so "EnDefence=15:00,16:00" gives "15:00" and
+            // "16:00". A config that does not hold them falls back to the defaults below instead
+            // of failing.
+            securityTimePicker.setStartTime(window[0]);
+            securityTimePicker.setEndTIme(window[1]);
+
+            tvSecurityTime.setText("每天 " + window[0] + "-" + window[1]);
 
             // 打开switch
             securitySwitch.setChecked(true);
         } else {
             // 默认起止时间
             securityTimePicker.setStartTime("15:00");
-            // With no config the switch is left off, so these default times stay hidden until the
-            // user turns it on.
+            // With no config, or one that cannot be read, the switch is left off, so these
+            // default times stay hidden until the user turns it on.
             securityTimePicker.setEndTIme("16:00");
             tvSecurityTime.setText("每天 15:00-16:00");
         }
@@ -149,6 +152,7 @@
 
     /**
      * 编辑EnDefence配置：修改时替换原有的设定，新增时追加到末尾
+     * 只有主机配置里存在与 config 完全相同的那一行时才算修改，并且只替换这一行
      */
     public void saveConfig(){
         // Rejects equal times and any case where CompareUtil.isAfterTime(end, start) holds. Either
@@ -159,46 +163,89 @@
             // 从联动界面打开：和其它任务编辑界面一样把这一条回传(tag 为 idxitem)
             MsgOfActivity msg = new MsgOfActivity();
             msg.setType("linkage_item");
-            msg.setContent("EnDefence="+securityTimePicker.getStartTime()+","+securityTimePicker.getEndTIme());
+            msg.setContent(buildLine());
             msg.setTag(getIntent().getStringExtra("idxitem"));
             EventBus.getDefault().post(msg);
             finish();
         }else{
-
-            //第一个判断是否是加入还是修改
-            if(!TextUtils.isEmpty(hostId)&&snlist.get(hostCheckPosition).getIdRtDevice().equals(hostId)){
-                // 得到之前的config
-                String[] tempStr = snlist.get(hostCheckPosition).getActConfigNew().split("\n");
-                for(int i = 0;i<tempStr.length;i++){
-                    // Skips blank lines, CtrlTime and CtrlWaterO2 entries, and the line being
-                    // edited (any line containing config), so the new window is not compared with
-                    // itself.
-                    if(TextUtils.isEmpty(tempStr[i])||tempStr[i].contains("CtrlTime=")||tempStr[i].contains(config)||tempStr[i].contains("CtrlWaterO2="))continue;
-                    // 新的起止时间是否与旧的设定(tempStr[i])冲突
-                    if(CompareUtil.isTimeTrue(securityTimePicker.getStartTime(),securityTimePicker.getEndTIme(),tempStr[i].substring(tempStr[i].indexOf("=")+1,tempStr[i].indexOf("=")+6),tempStr[i].substring(tempStr[i].indexOf("=")+7,tempStr[i].indexOf("=")+12))){
-                        ToastUtil.showToast("非法操作");
-                        return;
-                    }
-                }
-                // String.replace swaps every occurrence of the old line's text for the new window
-                // and leaves the other lines in place.
-                commitContent = snlist.get(hostCheckPosition).getActConfigNew().replace(config,"EnDefence="+securityTimePicker.getStartTime()+","+securityTimePicker.getEndTIme()) ;
+            HostListBean.DataBean.SnlistBean host = snlist.get(hostCheckPosition);
+            String actConfig = host.getActConfigNew();
+            // split with -1 keeps trailing empty lines, so joining the array again gives back the
+            // original text apart from the line that is replaced
+            String[] tempStr = actConfig.split("\n", -1);
+
+            //第一个判断是否是加入还是修改：只有当前主机里确实存在原有的那一行时才算修改
+            int editIndex = -1;
+            if(!TextUtils.isEmpty(hostId)&&host.getIdRtDevice().equals(hostId)&&!TextUtils.isEmpty(config)){
+                editIndex = findLine(tempStr, config);
+            }
+
+            // 新的起止时间是否与旧的设定冲突(CtrlTime、CtrlWaterO2 以及正在修改的那一行除外)
+            if(hasConflict(tempStr, editIndex)){
+                //与旧的设定时间段重合则不允许执行
+                ToastUtil.showToast("非法操作");
+                return;
+            }
+
+            if(editIndex >= 0){
+                // Only the line being edited is swapped for the new window; every other line,
+                // including an identical duplicate, stays in place.
+                tempStr[editIndex] = buildLine();
+                commitContent = TextUtils.join("\n", tempStr);
             }else{
-                // 新增设定，先检查是否与其余的设定重合
-                String[] tempStr = snlist.get(hostCheckPosition).getActConfigNew().split("\n");
-                // 将除了CtrlTime和CtrlWaterO2之外的进行判断
-                for(int i = 0;i<tempStr.length;i++){
-                    if(TextUtils.isEmpty(tempStr[i])||tempStr[i].contains("CtrlTime=")||tempStr[i].contains("CtrlWaterO2="))continue;
-                    if(CompareUtil.isTimeTrue(securityTimePicker.getStartTime(),securityTimePicker.getEndTIme(),tempStr[i].substring(tempStr[i].indexOf("=")+1,tempStr[i].indexOf("=")+6),tempStr[i].substring(tempStr[i].indexOf("=")+7,tempStr[i].indexOf("=")+12))){
-                        //与旧的设定时间段重合则不允许执行
-                        ToastUtil.showToast("非法操作");
-                        return;
-                    }
-                }
                 // A new window is appended as a further line after a "\n", keeping the host's
                 // existing entries unchanged.
-                commitContent = snlist.get(hostCheckPosition).getActConfigNew() + "\nEnDefence="+securityTimePicker.getStartTime()+","+securityTimePicker.getEndTIme();
-            }
-        }
+                commitContent = actConfig + "\n" + buildLine();
+            }
+        }
+    }
+
+    /**
+     * EnDefence line for the window currently set on the picker.
+     */
+    private String buildLine(){
+        return "EnDefence="+securityTimePicker.getStartTime()+","+securityTimePicker.getEndTIme();
+    }
+
+    /**
+     * 取出 "Key=HH:MM,HH:MM" 中的起止时间(位置与存储格式一致)；格式不对时返回 null
+     */
+    private String[] parseWindow(String line){
+        if(TextUtils.isEmpty(line))return null;
+        int eq = line.indexOf("=");
+        if(eq < 0||line.length() < eq + 12)return null;
+        String start = line.substring(eq + 1, eq + 6);
+        String end = line.substring(eq + 7, eq + 12);
+        if(!start.matches(TIME_PATTERN)||!end.matches(TIME_PATTERN))return null;
+        return new String[]{start, end};
+    }
+
+    /**
+     * Index of the first line whose trimmed text equals the trimmed target, or -1.
+     */
+    private int findLine(String[] lines, String target){
+        String wanted = target.trim();
+        for(int i = 0;i<lines.length;i++){
+            if(lines[i].trim().equals(wanted))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the picker's window overlaps any readable window in lines, ignoring blank lines,
+     * CtrlTime and CtrlWaterO2 entries and the line at skipIndex (-1 skips none).
+     */
+    private boolean hasConflict(String[] lines, int skipIndex){
+        for(int i = 0;i<lines.length;i++){
+            String line = lines[i];
+            if(i == skipIndex||TextUtils.isEmpty(line)||line.contains("CtrlTime=")||line.contains("CtrlWaterO2="))continue;
+            String[] window = parseWindow(line);
+            // 无法解析的行不参与比较，避免截取越界
+            if(window == null)continue;
+            if(CompareUtil.isTimeTrue(securityTimePicker.getStartTime(),securityTimePicker.getEndTIme(),window[0],window[1])){
+                return true;
+            }
+        }
+        return false;
     }
 }
